When the crowdfunding header card is bound to a layout that lacks several required views, the error report names only the first one. Whoever fixes the layout has to add that view and bind again just to learn about the next.

A failed bind should name every missing required view in one report, in the existing check order. With a single missing view the message must read as it does today, and callers must still get null if reporting returns. Complete layouts must bind as before. A wrongly typed view may now fail its cast even when an earlier view is missing.

The binding step sets a local id, searches for that view, and breaks out of a labelled block as soon as a search comes back null. The code after the block turns whatever id holds into a resource name and reports it. That is compact, but by design the report can carry only one name: the break throws away any chance to learn about the ids that come later.

The comment above the block says this openly. Its own example is a layout without price_text and countdown_view, where only price_text is reported because it is checked earlier. For someone repairing a layout that is the awkward case, since the second gap is just as real and just as fatal, yet it stays hidden until the first is fixed.

The need is therefore for the search to carry on after a miss and remember it. Nothing in the lookups forces the early stop. Each one depends only on rootView and its own id, never on a view found before it. The one step that really depends on success is wrapping the include at detail_header in its own binding, along with the construction that follows it, and those can wait until the whole list has been checked.

I want a small private helper that does one lookup, adds the resource name to a list when the result is null, and returns the view either way. Each of the fourteen lookups then becomes a single statement with its type on the left and its id in the call. The label, the mutable id and the repeated null checks all go away, because the list now answers the only question they existed for, namely whether anything is missing.

The obvious alternative is to leave the breaking block alone and, on failure, walk a separate array of ids to collect the absent ones. That touches less code, but it writes the fourteen ids down twice, and a view added to one list and forgotten in the other would produce an incomplete report without any warning. Keeping the lookup and the bookkeeping in the same call means there is one list to maintain.

Another option is to keep the null checks and report at each miss. That would send several separate errors for one broken layout, and if ErrorReporter.report throws, which the existing comment leaves open with its wording about report returning, only the first would ever get out. A single call after all the lookups works whether report returns or throws.

Take the layout from the comment, with both price_text and countdown_view absent. Today the third lookup fails, id holds R.id.price_text, and the message is the fixed prefix "Missing required view with ID: " plus the resource name of price_text. With the new lines the list ends up with two names, and the message is the same prefix followed by the name of price_text, a comma and a space, and the name of countdown_view.

Now take a layout where only selling_point_list is absent. Today the message is the prefix and that one resource name. With the new lines the list has one element, and joining a single element yields just that element with no separator, so the text comes out character for character the same. That matters because anything that groups reports by message text keeps working for the single-view case. I keep the prefix in the singular for several names too, so that one search string finds both forms.

For a complete layout the list stays empty and the guarded block runs. The shipping-fee block is still bound only once every lookup has succeeded, and the root is still cast to ConstraintLayout after that, so the two comments inside that block remain true without any change. The extra cost on this path is one empty list per bind, which is negligible beside fourteen view searches.

One difference deserves to be stated plainly. The helper is generic, so the cast to TextView, ProgressBar and so on happens where bind assigns the result. Today a miss ends the search, and a wrongly typed view further down is never reached. Once every lookup runs, a layout that lacks title_text and also has something other than a ProgressBar at progress_bar fails with a ClassCastException before the report is sent. Such a layout is broken twice over, and the exception points at a real fault, so I accept that and would not complicate the helper with type tokens to avoid it.

What callers rely on holds. CrowdfundingViewHolder reads the public fields and the root, and CardProductDetailHeaderBinding calls bind with a view, and neither the signature nor any field needs to move. A missing view still leads to null whenever report returns. The shipping-fee binding probably does its own checking for its children, and I leave that to it: names from inside that block do not belong in this list, which covers only the ids this class looks up itself.

For joining the names I prefer TextUtils.join from the platform. String.join is the plain Java equivalent, but on Android it needs a newer API level, and I would have to check the minimum the project supports before using it. The platform method takes the list as it is and brings in only one import, next to the two for List and ArrayList.

The comments have to follow the behaviour. The file header says the first missing id stops the search, the note above the lookups explains what a break leaves behind, and the one before the report says it is reached only through a break. All three become false, so each needs to describe the collected list. The price_text and countdown_view example is still a good one, so I keep it and change its outcome.

A test should pin down four things. Removing one view should give exactly the present message and a null result when the reporter returns. Removing two should give one report with both names in check order, and the order should hold even if the views sit in another order in the layout. Removing detail_header together with an earlier view should list both and never try to bind the shipping-fee block. A complete layout should yield a binding with no report at all.

@@ -4,11 +4,12 @@
  * risk warning and selling-point title, plus a progress bar and the selling-point list. The
  * shipping-fee block is wrapped in its own binding. The constructor is private, so every instance
  * comes from bind, directly or through an inflate overload. bind looks up the fourteen ids one at
- * a time in a fixed order. The first one missing stops the search and is reported by resource
- * name.
+ * a time in a fixed order. A missing one does not stop the search: all the missing ones are
+ * reported together by resource name.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Header card of a crowdfunding product: title, prices, funding progress, countdown, supporters, risk warning, selling points and the shipping-fee block.
@@ -92,93 +95,48 @@
     }
 
     public static ZhongChouCommonInfoBinding bind(View rootView) {
-        int id;
-        // Each step sets id and then searches, so a break leaves id holding the first view in this
-        // order that was not found. Example: if both price_text and countdown_view are missing,
-        // price_text is reported because it is checked earlier.
-        missingId: {
-            id = R.id.content_container;
-            ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.price_text;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-            id = R.id.secondary_price_text;
-            TextView secondaryPriceText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryPriceText == null) {
-                break missingId;
-            }
-            id = R.id.off_percent_text;
-            TextView offPercentText = ViewBindings.findChildViewById(rootView, id);
-            if (offPercentText == null) {
-                break missingId;
-            }
-            id = R.id.funded_amount_text;
-            TextView fundedAmountText = ViewBindings.findChildViewById(rootView, id);
-            if (fundedAmountText == null) {
-                break missingId;
-            }
-            id = R.id.progress_percent_text;
-            TextView progressPercentText = ViewBindings.findChildViewById(rootView, id);
-            if (progressPercentText == null) {
-                break missingId;
-            }
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.countdown_view;
-            TextView countdownView = ViewBindings.findChildViewById(rootView, id);
-            if (countdownView == null) {
-                break missingId;
-            }
-            id = R.id.support_count_text;
-            TextView supportCountText = ViewBindings.findChildViewById(rootView, id);
-            if (supportCountText == null) {
-                break missingId;
-            }
-            id = R.id.risk_warning_text;
-            TextView riskWarningText = ViewBindings.findChildViewById(rootView, id);
-            if (riskWarningText == null) {
-                break missingId;
-            }
-            id = R.id.selling_point_title;
-            TextView sellingPointTitle = ViewBindings.findChildViewById(rootView, id);
-            if (sellingPointTitle == null) {
-                break missingId;
-            }
-            id = R.id.selling_point_list;
-            RecyclerView sellingPointList = ViewBindings.findChildViewById(rootView, id);
-            if (sellingPointList == null) {
-                break missingId;
-            }
-            // The include is found as a plain View first, because its children belong to the
-            // nested binding.
-            id = R.id.detail_header;
-            View detailHeaderView = ViewBindings.findChildViewById(rootView, id);
-            if (detailHeaderView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so missingNames ends up holding all absent views in
+        // this order. Example: if both price_text and countdown_view are missing, both are
+        // reported, price_text first because it is checked earlier.
+        List<String> missingNames = new ArrayList<>();
+        ConstraintLayout contentContainer = findRequired(rootView, R.id.content_container, missingNames);
+        TextView titleText = findRequired(rootView, R.id.title_text, missingNames);
+        TextView priceText = findRequired(rootView, R.id.price_text, missingNames);
+        TextView secondaryPriceText = findRequired(rootView, R.id.secondary_price_text, missingNames);
+        TextView offPercentText = findRequired(rootView, R.id.off_percent_text, missingNames);
+        TextView fundedAmountText = findRequired(rootView, R.id.funded_amount_text, missingNames);
+        TextView progressPercentText = findRequired(rootView, R.id.progress_percent_text, missingNames);
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingNames);
+        TextView countdownView = findRequired(rootView, R.id.countdown_view, missingNames);
+        TextView supportCountText = findRequired(rootView, R.id.support_count_text, missingNames);
+        TextView riskWarningText = findRequired(rootView, R.id.risk_warning_text, missingNames);
+        TextView sellingPointTitle = findRequired(rootView, R.id.selling_point_title, missingNames);
+        RecyclerView sellingPointList = findRequired(rootView, R.id.selling_point_list, missingNames);
+        // The include is found as a plain View first, because its children belong to the nested
+        // binding.
+        View detailHeaderView = findRequired(rootView, R.id.detail_header, missingNames);
+        if (missingNames.isEmpty()) {
             // Bound only after the thirteen earlier lookups have succeeded, and before the root is
             // cast.
             ShippingFeeBlockBinding detailHeader = ShippingFeeBlockBinding.bind(detailHeaderView);
             // The root is cast to ConstraintLayout only once every lookup has succeeded.
             return new ZhongChouCommonInfoBinding((ConstraintLayout) rootView, contentContainer, titleText, priceText, secondaryPriceText, offPercentText, fundedAmountText, progressPercentText, progressBar, countdownView, supportCountText, riskWarningText, sellingPointTitle, sellingPointList, detailHeader);
         }
-        // Reached only through a break. null is returned if report returns, so callers get null
-        // when a view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one view is missing. One report names them all. null is
+        // returned if report returns, so callers get null when a view is missing.
+        ErrorReporter.report("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         return null;
     }
+
+    /**
+     * Looks up one required view. A miss adds the resource name of the id to missingNames and
+     * returns null, so that bind can go on to the next id.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
